The task-runner test is one long method. It builds the engine thread itself, repeats the same post-to-the-engine-and-wait steps for every value it needs from that thread, and quits the thread only on its last line. When any earlier check fails, the thread stays running.

Please restructure the test so that setup and teardown happen for every test, the ownership check stands as a test of its own, and the repeated steps are shared. The later checks of what ran should compare the full list, not just one entry or a count. No existing check may be dropped or weakened.

Today the single test method does everything in sequence. It clears the static `ran` list, starts a `HandlerThread` named "engine", and wraps a `Handler` around its looper. It then builds a `FutureTask` for `TaskRunner::getTaskRunnerNativeCallback`, posts it, and waits up to 5 seconds for the runner. A few lines later it repeats that wrap, post and get sequence for `runner::belongsToCurrentThreadNativeCallback`. Only after that do the task-order checks start. The method ends with `engineThread.quit()`.

The first weakness is that this quit line only runs when every assertion before it passes. If the zero-delay order check fails, for example, JUnit leaves the method at that assertion and the engine thread keeps looping. That does not break this test, but it is sloppy. It also gets worse as soon as anyone adds a second test to the class. Teardown belongs in an `@After` method, where it runs whatever the outcome. Once the thread is created in a `@Before` method, making the runner there follows naturally, because every test needs a runner made on the engine thread.

The second weakness is the duplicated future handling. Both uses have the same shape: wrap a callable, post it to `engine`, and get the result with a 5-second limit. I want one generic helper that takes a `Callable<T>` and returns `T`. It would serve both the runner creation and the ownership check. This needs an import of `java.util.concurrent.Callable`, plus `org.junit.After` and `org.junit.Before`. The helper reads the `engine` field, so it is an instance method, not a static one.

Once setup lives in `@Before`, the ownership checks no longer depend on anything the task-order part does. So I move the two assertions about `belongsToCurrentThreadNativeCallback` into a test of their own, with the explanatory comment going along with them. The false result on the test thread and the true result when called on the engine thread both stay exactly as they are. The remaining method keeps its name, because its name still describes what it checks: posting, delay, order and quit.

The third awkwardness is `waitFor(count)`. It polls until `ran` reaches a size, and does not fail by itself, so each call needs a separate assertion after it. Those assertions differ in strength. After two tasks the test compares the whole list. After three it only checks `ran.get(2)`, and after quit it only checks `ran.size()`. I replace the pair of wait and assertion with one helper that takes the expected entries, polls until `ran` equals them, and then asserts equality. It keeps the same bound of at most 100 sleeps of 20 ms, so 2 seconds in total.

Every check comes out at least as strict as before. The later checks now pin the whole list. After the 100 ms tasks come due, the list must be "1@engine", "fffffffffffffffe@engine", "300000001@engine" in that order, where the old code looked only at the third entry. After quit, the same three-entry list must still hold, where the old code only required a size of 3.

One subtlety of polling for equality is what happens with a wrong list. The old loop stopped as soon as the size was reached. Suppose the runner wrongly ran task 4 early, giving four entries. The old `waitFor(3)` would return at once, and `ran.get(2)` might still pass. The new helper keeps polling for the full 2 seconds, because the list never equals the expected three. It then fails with a message showing both lists. That costs time only on failure, and it reports the actual content, which helps diagnosis more than an index or count mismatch.

Here is a concrete pass with the new code. The `@Before` method starts the thread and makes the runner through the helper. The test posts 0x300000001 with delay 100, 0x1 with delay 0, -2 with delay 0 and 0x4 with delay 60 000. The shadow records "1@engine" and then "fffffffffffffffe@engine", since `Long.toHexString` treats -2 as unsigned. Once `ran` equals those two, the first helper call returns. `SystemClock.sleep(100)` makes the first-posted task due, so the list grows to three and the second call returns. After `quitNativeCallback`, the clock jumps past 60 seconds and the real 100 ms sleep gives task 4 a chance to appear. The final equality check then insists it did not. Finally `@After` quits the engine thread. Under the old code the same run checked the same first two entries, but only the third entry and the size afterwards.

There are a few edge cases to consider. The static `ran` list is still cleared at the start of each test, now in `@Before`, so the ownership test and the task test cannot see each other's entries. The ownership test posts no tasks, so its list stays empty. Robolectric probably resets its scheduler clock between tests, so splitting does not shift the clock the task test relies on. The task test only uses relative sleeps from its own starting point either way. The runner made in the ownership test is never quit, but its thread is quit in `@After`, which is what matters for leaks.

I considered a smaller variant that keeps one method and only shares the future helper. It would leave the leaked thread on failure and the loose checks in place, so it fixes less for nearly the same work. Wrapping the body in try/finally would fix the leak but keep the tangled single test. The JUnit lifecycle methods are the idiomatic way to do this in this style of test, and they keep each test readable. The class-level `@Config` with the recording shadow stays untouched and applies to both tests.

@@ -15,10 +15,13 @@
 import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,21 +48,35 @@
         }
     }
 
+    private HandlerThread engineThread;
+    private Handler engine;
+    private TaskRunner runner;
+
+    /** Starts the engine thread and makes the runner by a task on it, as the engine does. */
+    @Before
+    public void makeRunnerOnEngineThread() throws Exception {
+        ran.clear();
+        engineThread = new HandlerThread("engine");
+        engineThread.start();
+        engine = new Handler(engineThread.getLooper());
+        runner = onEngine(TaskRunner::getTaskRunnerNativeCallback);
+    }
+
+    /** Quits the engine thread even when a check in the test fails. */
+    @After
+    public void quitEngineThread() {
+        engineThread.quit();
+    }
+
+    @Test
+    public void runnerBelongsToTheThreadThatMadeIt() throws Exception {
+        // The runner was created by a task on the engine thread, and belongs to that thread only.
+        assertFalse(runner.belongsToCurrentThreadNativeCallback());
+        assertTrue(onEngine(runner::belongsToCurrentThreadNativeCallback));
+    }
+
     @Test
     public void postedAndDelayedTasksRunInOrderOnTheRunnersThreadUntilQuit() throws Exception {
-        ran.clear();
-        HandlerThread engineThread = new HandlerThread("engine");
-        engineThread.start();
-        Handler engine = new Handler(engineThread.getLooper());
-        // The runner is created by a task on the engine thread, and the next two checks show it
-        // belongs to that thread only.
-        FutureTask<TaskRunner> made = new FutureTask<>(TaskRunner::getTaskRunnerNativeCallback);
-        engine.post(made);
-        TaskRunner runner = made.get(5, TimeUnit.SECONDS);
-        assertFalse(runner.belongsToCurrentThreadNativeCallback());
-        FutureTask<Boolean> onEngine = new FutureTask<>(runner::belongsToCurrentThreadNativeCallback);
-        engine.post(onEngine);
-        assertTrue(onEngine.get(5, TimeUnit.SECONDS));
 
         runner.postTaskDelayedNativeCallback(0x300000001L, 100);
         runner.postTaskDelayedNativeCallback(0x1L, 0);
@@ -67,27 +84,35 @@
         runner.postTaskDelayedNativeCallback(0x4L, 60_000);
         // The two zero-delay tasks run in the order posted; the 100 ms and 60 000 ms tasks are not
         // yet due.
-        waitFor(2);
-        assertEquals(List.of("1@engine", "fffffffffffffffe@engine"), ran);
+        assertRanEventually("1@engine", "fffffffffffffffe@engine");
         // SystemClock.sleep moves the test clock on by 100 ms, making the first task due.
         SystemClock.sleep(100);
-        waitFor(3);
-        assertEquals("300000001@engine", ran.get(2));
+        assertRanEventually("1@engine", "fffffffffffffffe@engine", "300000001@engine");
 
         runner.quitNativeCallback();
         // Even after the clock passes 60 s, the quit runner does not run task 4; the real sleep
         // gives it time to show up if it did.
         SystemClock.sleep(60_000);
         Thread.sleep(100);
-        assertEquals(3, ran.size());
-        engineThread.quit();
+        assertEquals(List.of("1@engine", "fffffffffffffffe@engine", "300000001@engine"), ran);
     }
 
-    private static void waitFor(int count) throws InterruptedException {
-        // Waits at most 100 * 20 ms = 2 s and does not fail by itself; the assertion that follows
-        // does.
-        for (int i = 0; i < 100 && ran.size() < count; i++) {
+    /** Runs a task on the engine thread and returns its result, waiting at most 5 s for it. */
+    private <T> T onEngine(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
+        engine.post(future);
+        return future.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits at most 100 * 20 ms = 2 s for exactly the expected tasks to have run, in order, and
+     * fails if they have not.
+     */
+    private static void assertRanEventually(String... expected) throws InterruptedException {
+        List<String> want = List.of(expected);
+        for (int i = 0; i < 100 && !ran.equals(want); i++) {
             Thread.sleep(20);
         }
+        assertEquals(want, ran);
     }
 }
